The scanned knowledge point screen is only tested with content made of one plain paragraph. Real content is HTML, so a screen that ran paragraphs together, lost a line break or showed a raw entity would still pass. Please also cover content with several paragraphs, a line break, inline emphasis and an escaped character, checking the text a reader sees. The existing checks must stay as they are.

The test queues a reply for point 55 whose content is fixed as a single paragraph, 有借必有贷 between p tags. That is the simplest markup the field can carry. It has one block, no break, nothing nested and nothing escaped, so it can show that the p tags do not reach the reader and little else. The field holds HTML, as the comment on the first queued reply says, and what matters on this screen is how that HTML turns into readable text.

I want a second case that opens the same point with richer content. The opening steps are the same for both: swap the client, queue two replies, start the screen, let the main looper run until the video arrives. Copying them would leave two long blocks to keep in step, including the order of the replies. So I let those steps become a private helper, openPoint55, which takes the content as its only parameter and returns the activity. The present test calls it with the same paragraph as today, looks up the list again for its later checks, and goes on to its request checks for kid and kids unchanged.

The new case sends two paragraphs, the second with a b tag inside a line, a br, and an &amp; entity. With the present fixed content the reader's text is just 有借必有贷, and a screen that dropped every line break would give exactly the same. With the new content I expect three lines: 有借必有贷, then 借必等于贷, then 资产 & 负债. If the breaks were dropped, the three would run into one string and the comparison would fail. If the entity were left undecoded, the last line would differ, and if the b tag leaked through, the middle one would.

The gap between paragraphs needs care. Android's HTML conversion can put one or two newlines after a paragraph depending on the mode, and I cannot tell from the test which one the screen uses. That spacing is a matter of looks, so I collapse runs of newlines to one before comparing and trim the ends. The case then pins that each block starts its own line, without fixing how far apart the lines stand. I also leave out a check that the emphasised character is really bold. That would rest on the screen keeping its spans, which still has to be checked in the activity.

The content goes straight into a JSON string literal, so a double quote or backslash in it would break the reply. Neither case needs one, and the helper's comment says so, which seems better than adding escaping nobody uses. The wait still ends on the video list, the second reply; the content probably arrives before it, since the present test already relies on that order. No screen code has to change for this.

@@ -69,14 +69,17 @@
         field.set(null, savedClient);
     }
 
-    @Test
-    public void showsTheKnowledgePointAndPlaysItsVideo() throws Exception {
+    /**
+     * Opens point 55 with this HTML content and waits for its video. The content goes into a JSON
+     * string as it is, so it must hold no double quote or backslash.
+     */
+    private QRSolutionKnowledgeActivity openPoint55(String content) throws Exception {
         // Must run before the screen starts, since its requests use whatever client the field
         // holds then.
         askTheLocalServer();
         // First queued reply: the name and HTML content for point 55.
         api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"id\":55,"
-                + "\"name\":\"复式记账\",\"content\":\"<p>有借必有贷</p>\"}}"));
+                + "\"name\":\"复式记账\",\"content\":\"" + content + "\"}}"));
         // Second queued reply: one video with its name and url.
         api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":[{\"name\":\"复式记账精讲\","
                 + "\"url\":\"https://video.example/55.mp4\"}]}"));
@@ -92,6 +95,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return activity;
+    }
+
+    @Test
+    public void showsTheContentsMarkupAsReadableLines() throws Exception {
+        // Two paragraphs, the second with a tag inside a line, a line break and an entity.
+        QRSolutionKnowledgeActivity activity = openPoint55(
+                "<p>有借必有贷</p><p>借<b>必</b>等于贷<br>资产 &amp; 负债</p>");
+
+        String shown = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim();
+        // Each part starts its own line; how many newlines part two paragraphs is left open.
+        assertEquals("有借必有贷\n借必等于贷\n资产 & 负债", shown.replaceAll("\n+", "\n"));
+    }
+
+    @Test
+    public void showsTheKnowledgePointAndPlaysItsVideo() throws Exception {
+        QRSolutionKnowledgeActivity activity = openPoint55("<p>有借必有贷</p>");
+        ListView videos = activity.findViewById(R.id.lv_videos);
+
         // Requests are taken in the order they were sent: the point by kid, then its videos by
         // kids.
         assertEquals("55", api.server.takeRequest().getRequestUrl().queryParameter("kid"));
